The last device list test checks menu filters, search, refresh, paging and overtyped searches in a single run. An early failure hides everything after it, and the test's name cannot say which behaviour broke. Several of its checks are also weak. Paging is judged by row counts and one name, a load past the end only by the missing empty text, and the two overtyped searches can give the same answer. Each behaviour should be tested on its own with the exact groups expected, including paging while a search is active. No existing check may be lost.

The test `menusSearchAndLoadMoreReadTheGroupsAgain` is a chain. It picks a category and goes back to 全部, searches for 变压器, opens the group it finds, clears the search, adds ten groups, refreshes, loads more twice, and finally types one search over another. Each step starts from the state the previous one left. If the first search never narrows the list, `waitFor` presumably fails there, and nothing is learned about refresh or paging.

The name has the same trouble. A failure report for this test says that something in the device list is wrong, but not whether it is the menus, the search or the paging. These behaviours can break independently, so I want a test for each, named after what it covers.

Splitting alone would leave some checks weaker than they look, and paging is the clearest case. After the refresh the test waits for 10 rows, after loading more it waits for 12, and then it compares only the name at index 11 with 分组12. Suppose the second page wrongly brings 分组10 and 分组12 instead of 分组11 and 分组12. The size is 12 and the last name is 分组12, so the present test passes with one group shown twice and another missing. If the whole list of names is compared, that fails at once.

The expected names follow from the data. The list starts with 冷站系统 and 配电系统, and the ten added groups are 分组3 to 分组12. The first page of 10 is therefore the two existing groups and 分组3 to 分组10, and the second page adds 分组11 and 分组12. This relies on groups coming back in the order they were added, which the existing check on index 11 already points to, since it expects the last added group in the last row.

The load past the end has a similar gap. Today the only check after it is that 暂无数据 is absent. If that load appended the second page again, the list would hold 14 rows, the text would still be absent, and the test would move on to the next search, which replaces the rows anyway. I keep the check on the text and also compare the names with the same 12 as before the load. With 14 rows the new comparison fails, and with the correct 12 it passes.

The overtyped search is the subtlest case. The test sets 变 and then 变压器 and expects only 配电系统1. But 变 is a prefix of 变压器, so with this data both searches probably find just 配电系统. If the late reply for 变 replaced the list, `groups(list)` would still read 配电系统1. The check would notice a late reply that is appended, because the group would then appear twice, but not one that overwrites the correct result.

I keep that pair, because typing letter by letter is what a user does, and add a second case where the two searches have different answers: 空调箱 followed at once by 变压器. The first should find 冷站系统 and the second 配电系统. If the older reply wins, the list shows 冷站系统 and the comparison with 配电系统1 fails. This case does not need the added groups, so it starts from the plain device list.

There is also a combination that nothing in this chain exercises, namely loading more while a search is active. In the present sequence the search box is empty whenever `onLoadMore` runs. A second page that forgot the search text would go unnoticed, although a user would see unrelated groups appear under a narrowed list.

The ten added groups make this easy to test, because each of them holds d2. Searching 空调箱 should match d2, and so 冷站系统 and all ten added groups, which is 11 in total. The first page then holds 冷站系统 and 分组3 to 分组11, and the next one brings 分组12. If the second request dropped the search, it would read the second page of all 12 groups, which is 分组11 and 分组12. The list would then have 12 rows with 分组11 repeated, and the exact comparison is there to reject that. I take it that d2 is the 空调箱 device, that 冷站系统 holds it and that 配电系统 does not, which has to agree with the test server's data.

For that case I compare type names without the counts that `groups` appends. The count next to a group during a search might be the number of matching devices or of all its devices, and this test has no business deciding which. Names are enough to say which groups are present, in what order and how often, so a small helper that returns only names serves all the paging checks. `groups` keeps its joined format for the places that use it already.

With several tests driving the same controls, the long calls through `findViewById` would be repeated many times. I give typing into the search box, refreshing, loading more and adding the ten groups a private helper each. The one that adds groups also returns their names in the order they were added, so the expected lists are built from the same source as the rows and cannot drift from them. The alternative of one helper that returns an already paged list would hide the first page, which the paging test wants to examine, so I prefer the small steps.

Clearing the search can also be stricter at no cost. It now waits for 2 rows of any kind, and I wait for 冷站系统2 and 配电系统1 instead, the same pair the menu part expects after returning to 全部. The rest of the search part stays as it is, including the opened group with one device and the null type photo.

Splitting does give something up. The search no longer runs after a menu pick has been made and undone, and the refresh no longer runs after a search has been cleared. Waiting for the exact groups after each of those resets covers what the chain relied on. For the search after paging I keep the full path, including the load past the end, because restarting at the first page is most meaningful when the page counter has gone as far as it can.

Each test now opens the device list through `deviceList()` itself, so the class takes a little longer to run, which I accept for independent results. It also means that the added rows must not leak from one test to another. The server's tables are probably rebuilt for every test, since other tests read the same list, but that is worth confirming when the class runs as a whole. The comment at the top of the file speaks of the last test adding rows to `equipmentGroups`. That is no longer true once more than one test does so, and the last one does not, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * equipment group, with its drop-down filters, search and paging, the web device monitor and the
  * other modules' pages. detail reaches the page the way a user does, by tapping a map marker and
  * then the preview sheet. deviceList goes one step further, from detail into the group list. The
- * last test adds rows to the server's equipmentGroups table so the list needs more than one page.
+ * paging tests call addGroups, which adds rows to the server's equipmentGroups table so the list
+ * needs more than one page.
  */
 package com.sl.iomp.projects
 
@@ -64,6 +65,31 @@
      */
     private fun groups(list: ProjectDeviceListActivity) = list.vm.itemDeviceTypes.map { it.typeName.get() + it.number.get() }
 
+    /** The type names alone, for the tests that are about which groups are listed. */
+    private fun typeNames(list: ProjectDeviceListActivity) = list.vm.itemDeviceTypes.map { it.typeName.get() }
+
+    private fun search(list: ProjectDeviceListActivity, text: String) {
+        list.findViewById<EditText>(R.id.ed_search).setText(text)
+    }
+
+    private fun refresh(list: ProjectDeviceListActivity) {
+        list.vm.onRefreshCommand.onRefresh(list.findViewById(R.id.refresh_layout))
+    }
+
+    private fun loadMore(list: ProjectDeviceListActivity) {
+        list.vm.onLoadMore.onLoadMore(list.findViewById(R.id.refresh_layout))
+    }
+
+    /**
+     * Adds ten groups to p1, gx3 to gx12, each holding d2, which with the two existing groups makes
+     * 12. Returns the names of the added groups in order.
+     */
+    private fun addGroups(): List<String> = (3..12).map { i ->
+        server.table("equipmentGroups").add(JsonParser.parseString(
+            """{"equipmentGroupId":"gx$i","equipmentGroupName":"分组$i","projectId":"p1","equipmentIds":["d2"]}""").asJsonObject)
+        "分组$i"
+    }
+
     @Test
     fun detailShowsTheProjectItsPeopleWeatherAndDevices() {
         // Written before detail() so the page reads the mode when it loads.
@@ -165,7 +191,7 @@
     }
 
     @Test
-    fun menusSearchAndLoadMoreReadTheGroupsAgain() {
+    fun menusReadTheGroupsAgain() {
         val list = deviceList()
         val menu = menu(list.window.decorView)
         // 全部 and the server's categories, types and device states
@@ -175,35 +201,79 @@
         waitFor { groups(list) == listOf("冷站系统2") }
         pick(menu, "暖通空调", "全部")
         waitFor { groups(list) == listOf("冷站系统2", "配电系统1") }
-        list.findViewById<EditText>(R.id.ed_search).setText("变压器")
+    }
+
+    @Test
+    fun searchReadsTheGroupsAgain() {
+        val list = deviceList()
+        search(list, "变压器")
         waitFor { groups(list) == listOf("配电系统1") }
         val group = list.vm.itemDeviceTypes[0]
         click(list.window.decorView, group.typeClick)
         waitFor { group.itemDevices.size == 1 }
         // A device without a type photo yields null.
         assertEquals(null, group.itemDevices[0].equipmentTypePhoto.get())
-        list.findViewById<EditText>(R.id.ed_search).setText("")
-        waitFor { list.vm.itemDeviceTypes.size == 2 }
-        // Adds ten groups, gx3 to gx12, each holding d2, which with the two existing groups makes
-        // 12.
-        for (i in 3..12) server.table("equipmentGroups").add(JsonParser.parseString(
-            """{"equipmentGroupId":"gx$i","equipmentGroupName":"分组$i","projectId":"p1","equipmentIds":["d2"]}""").asJsonObject)
+        search(list, "")
+        waitFor { groups(list) == listOf("冷站系统2", "配电系统1") }
+    }
+
+    @Test
+    fun refreshAndLoadMorePageThroughTheGroups() {
+        val list = deviceList()
+        val names = listOf("冷站系统", "配电系统") + addGroups()
         // Refreshing reloads the first page of 10 groups.
-        list.vm.onRefreshCommand.onRefresh(list.findViewById(R.id.refresh_layout))
+        refresh(list)
         waitFor { list.vm.itemDeviceTypes.size == 10 }
+        assertEquals(names.take(10), typeNames(list))
         // Loading more appends the remaining 2, giving 12.
-        list.vm.onLoadMore.onLoadMore(list.findViewById(R.id.refresh_layout))
+        loadMore(list)
         waitFor { list.vm.itemDeviceTypes.size == 12 }
-        assertEquals("分组12", list.vm.itemDeviceTypes[11].typeName.get())
+        assertEquals(names, typeNames(list))
         // A third load finds nothing, and the list must keep its rows instead of showing 暂无数据.
-        list.vm.onLoadMore.onLoadMore(list.findViewById(R.id.refresh_layout))
+        loadMore(list)
         settle()
         assertFalse(texts(list.window.decorView).contains("暂无数据"))
-        // a search after paging starts again at the first page; the reply to the letter before is dropped
-        list.findViewById<EditText>(R.id.ed_search).setText("变")
-        list.findViewById<EditText>(R.id.ed_search).setText("变压器")
+        assertEquals(names, typeNames(list))
+    }
+
+    @Test
+    fun loadMoreKeepsTheSearch() {
+        val list = deviceList()
+        // 空调箱 finds d2, which 冷站系统 and the ten added groups hold and 配电系统 does not.
+        val names = listOf("冷站系统") + addGroups()
+        search(list, "空调箱")
+        waitFor { list.vm.itemDeviceTypes.size == 10 }
+        assertEquals(names.take(10), typeNames(list))
+        loadMore(list)
+        waitFor { list.vm.itemDeviceTypes.size > 10 }
+        assertEquals(names, typeNames(list))
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAgainAtTheFirstPage() {
+        val list = deviceList()
+        addGroups()
+        refresh(list)
+        waitFor { list.vm.itemDeviceTypes.size == 10 }
+        loadMore(list)
+        waitFor { list.vm.itemDeviceTypes.size == 12 }
+        // One load past the end, so the search starts from as far as paging goes.
+        loadMore(list)
+        settle()
+        search(list, "变")
+        search(list, "变压器")
         settle(500)
         // Only the final search's result may remain in the list.
         assertEquals(listOf("配电系统1"), groups(list))
     }
+
+    @Test
+    fun theReplyToAnOvertypedSearchIsDropped() {
+        val list = deviceList()
+        // The two searches find different groups, so a late first reply would show as 冷站系统.
+        search(list, "空调箱")
+        search(list, "变压器")
+        settle(500)
+        assertEquals(listOf("配电系统1"), groups(list))
+    }
 }
